The splash adapter only knows whether an ad object exists, not where the splash is in its life. After a splash has been shown and closed it still reports itself ready, and showAd can render the same splash again. A failure that arrives after a successful load, for example during display, is reported to the mediation layer as a load failure. A second load leaves the first request alive, so its late callbacks can overwrite the new ad and report the wrong ECPM. The adapter should follow the splash through load, show, display and close, and report each step once. It should ignore callbacks from superseded requests.

Today the loader keeps two pieces of state: ydSpread, the request built in load, and mSpreadAd, the ad handed over by the load listener. isReadyCondition answers AD_IS_READY whenever mSpreadAd is non-null. showAd posts a task that calls mSpreadAd.show whenever the ad and the container are non-null. Nothing in the display, close or click callbacks touches mSpreadAd. Only onDestroy clears it, and only when ydSpread is still set.

That gives a splash three ways to misbehave. First, readiness never goes away after use. Take load, then success, then showAd, then onAdDisplay, then onAdClose. isReadyCondition still returns AD_IS_READY because mSpreadAd was never cleared, and a second showAd renders an ad that has already been consumed. A splash is single-use, so both answers are wrong.

Second, onAdFailed always calls callLoadFail. That is right while the request is still loading. But the same listener also receives failures after the load listener has already called callLoadSuccess. The mediation layer then gets a load failure for a slot it considers filled. If the failure happens while the splash is on screen, nothing ever reports an end, and the host may wait for a dismiss that never comes.

Third, load overwrites ydSpread without destroying the previous request, and the callbacks close over the field rather than the request that produced them. A late success from the first request sets mSpreadAd to the old ad. It also calls callLoadSuccess with the ECPM of whatever ydSpread now holds, which is the second request. The test that reloads with another slot id after onDestroy works only because onDestroy happened in between.

I want an explicit lifecycle rather than more null checks. A private enum with IDLE, LOADING, LOADED, SHOWING, DISPLAYED, CLOSED and FAILED states, held in mState, makes each callback's meaning depend on where the splash stands. I could infer some of this from mSpreadAd being null or not. But null cannot tell a splash that has not loaded apart from one that already closed, and it cannot tell a loaded splash from one that is on screen. The failure branch needs exactly those distinctions.

For stale callbacks I use a generation counter, mLoadGeneration. Each load bumps it and captures the new value in a final local. Every callback first checks that this value is still current and returns otherwise. Another option is to compare the request instance. But the builder produces the instance only after the listeners are attached, so the lambdas cannot capture it cleanly. An int captured before building is simpler and also covers onDestroy, which bumps the counter too.

Load now starts by bumping the generation, then releasing the previous request, then setting LOADING. The order matters. If destroying the old YdSpread fires a close or failure callback synchronously, that callback already sees a mismatched generation and is dropped. Otherwise it might dismiss or fail the new request. Releasing moves into a helper, releaseSpread, that destroys ydSpread if present and always clears mSpreadAd. onDestroy uses the same helper and then resets the state to IDLE. As a result, onDestroy now also clears mSpreadAd when ydSpread was already null, and I rewrite the comment there accordingly.

The load listener accepts the ad only while the state is LOADING for the current generation. It then stores the ad, moves to LOADED and reports success exactly as before: with the ECPM clamped at 0 under client bidding, or without it otherwise. Reading ydSpread.getECPM() stays correct because the generation check guarantees the field holds the request that just loaded. The existing remark that the field is assigned before requestSpread still holds, so I only extend its comment to say that a new load destroys the previous request.

showAd keeps the posted task and its null checks, and additionally requires LOADED. The task switches to SHOWING before calling show. If the SDK fires onAdDisplay synchronously inside show, the state is already SHOWING. A second showAd, or one issued after close, does nothing. onAdDisplay reports callSplashAdShow only on the move from LOADED or SHOWING to DISPLAYED. LOADED is accepted in case the SDK displays on its own. Duplicate display callbacks are then ignored.

onAdFailed branches on the state it finds, and clears mSpreadAd in every case. From LOADING it moves to FAILED and calls callLoadFail with the code and message, which is today's behaviour for genuine load failures. From SHOWING or DISPLAYED the load already succeeded, so it moves to CLOSED and calls callSplashAdDismiss; that ends the splash for the host instead of contradicting the success report. From LOADED, where the ad failed before anyone asked to show it, it moves to FAILED and only logs the message through LogcatUtil. isReadyCondition then says not ready, which is the signal the mediation layer polls. In CLOSED or FAILED there is nothing left to report.

onAdClose moves to CLOSED, clears the ad and calls callSplashAdDismiss, unless the splash is already CLOSED. This prevents a failure-driven dismiss followed by a real close from reporting dismiss twice. onAdClick only gains the generation check. A click belongs to whatever is on screen, and I see no reason to gate it further. isReadyCondition requires both a non-null mSpreadAd and LOADED, so it reports ready only between a successful load and the first show that the posted task actually starts.

Some edge cases. A load that succeeds after onDestroy is ignored, because onDestroy bumps the generation. receiveBidResult is untouched and still uploads through whatever ydSpread holds, which after a reload is the new request; that is what the bid result refers to. The flow where load is called, the ad reports ready and showAd follows still works unchanged up to the show. The reload after onDestroy with an unknown slot still goes through LOADING and reports its failure through callLoadFail. I leave the screen-percentage computation alone; it is independent of the lifecycle.

Tests should pin down several things. After load, success, showAd, onAdDisplay and onAdClose, isReadyCondition is AD_IS_NOT_READY and a second showAd does not call show. A failure delivered after a display produces a dismiss and no load failure. A failure while loading still produces callLoadFail with the same code and message. Duplicate close callbacks produce one dismiss. A success delivered to the first of two loads neither changes readiness nor reports a second success. The last case needs a YdSpread whose callbacks the test can trigger by hand, which the existing test setup probably allows, but that still has to be checked.

@@ -30,17 +30,35 @@
     private final static String TAG = CommConstant.getClassTag("FLGromore", FLGromoreSplashLoader.class);
     /**
      * Built in load; the load listener reads its ECPM, which works because the field is assigned
-     * before requestSpread runs.
+     * before requestSpread runs. A new load destroys the previous request first.
      */
     private YdSpread ydSpread;
     /**
-     * Set once a splash has loaded; its presence alone decides readiness.
+     * Set once a splash has loaded and cleared once it closes, fails or is released; readiness
+     * also requires the splash to be still unshown.
      */
     private SpreadLoadListener.SpreadAd mSpreadAd;
+    /**
+     * Where the current splash stands; callbacks move it forward and only LOADED counts as ready.
+     */
+    private SplashState mState = SplashState.IDLE;
+    /**
+     * Bumped on every load and on destroy, so callbacks of a superseded request are dropped.
+     */
+    private int mLoadGeneration;
+
+    private enum SplashState {
+        IDLE, LOADING, LOADED, SHOWING, DISPLAYED, CLOSED, FAILED
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String key = serviceConfig.getADNNetworkSlotId();
+        // A new request supersedes the previous one: its splash is released and its callbacks are
+        // ignored from here on.
+        final int generation = ++mLoadGeneration;
+        releaseSpread();
+        mState = SplashState.LOADING;
         // Full screen is the fallback whenever a height is missing or the computation throws.
         float percentage = 1f;
         try {
@@ -63,7 +81,11 @@
                 .setScreenPercentage(percentage)
                 .setSpreadLoadListener(spreadAd -> {
                     LogcatUtil.d(TAG, "onADLoaded");
+                    if (generation != mLoadGeneration || mState != SplashState.LOADING) {
+                        return;
+                    }
                     mSpreadAd = spreadAd;
+                    mState = SplashState.LOADED;
                     // Under client bidding the ECPM, clamped at 0 when negative, is passed with
                     // the success report.
                     if (isClientBidding()) {
@@ -80,21 +102,51 @@
 
                     @Override
                     public void onAdDisplay() {
-                        callSplashAdShow();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (mState == SplashState.LOADED || mState == SplashState.SHOWING) {
+                            mState = SplashState.DISPLAYED;
+                            callSplashAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        callLoadFail(ydError.getCode(), ydError.getMsg());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        SplashState state = mState;
+                        mSpreadAd = null;
+                        if (state == SplashState.LOADING) {
+                            mState = SplashState.FAILED;
+                            callLoadFail(ydError.getCode(), ydError.getMsg());
+                        } else if (state == SplashState.SHOWING || state == SplashState.DISPLAYED) {
+                            // The load already succeeded; end the splash so the host can move on.
+                            mState = SplashState.CLOSED;
+                            callSplashAdDismiss();
+                        } else if (state == SplashState.LOADED) {
+                            // Failed before any show; readiness now reports not ready.
+                            mState = SplashState.FAILED;
+                            LogcatUtil.d(TAG, "onAdFailed after load: " + ydError.getMsg());
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (generation != mLoadGeneration || mState == SplashState.CLOSED) {
+                            return;
+                        }
+                        mState = SplashState.CLOSED;
+                        mSpreadAd = null;
                         callSplashAdDismiss();
                     }
 
                     @Override
                     public void onAdClick(String url) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         callSplashAdClicked();
                     }
                 })
@@ -104,10 +156,12 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // The show is posted through DeviceUtil.postUI, and the null checks run inside the task,
-        // so it is skipped for a null container or for an ad cleared before the task runs.
+        // The show is posted through DeviceUtil.postUI, and the checks run inside the task, so it
+        // is skipped for a null container, for an ad cleared before the task runs, or for a
+        // splash that is not in LOADED any more; a splash is shown at most once.
         DeviceUtil.postUI(()->{
-            if (mSpreadAd != null && adContainer != null) {
+            if (mSpreadAd != null && adContainer != null && mState == SplashState.LOADED) {
+                mState = SplashState.SHOWING;
                 mSpreadAd.show(adContainer);
             }
         });
@@ -117,7 +171,7 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mSpreadAd != null) {
+        if (mSpreadAd != null && mState == SplashState.LOADED) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -145,13 +199,19 @@
 
     @Override
     public void onDestroy() {
-        // When ydSpread exists, mSpreadAd is cleared with it, so isReadyCondition then reports not
-        // ready and showAd does nothing.
+        // The request is destroyed and mSpreadAd cleared, and late callbacks are ignored, so
+        // isReadyCondition then reports not ready and showAd does nothing.
         super.onDestroy();
+        mLoadGeneration++;
+        releaseSpread();
+        mState = SplashState.IDLE;
+    }
+
+    private void releaseSpread() {
         if (ydSpread != null) {
             ydSpread.destroy();
             ydSpread = null;
-            mSpreadAd = null;
-        }
+        }
+        mSpreadAd = null;
     }
 }
